The web screen tests repeat the same raw WebView plumbing in almost every test. Each link that should load in place is a tap followed by a hand-written check that repeats the address. Each load error is the same pair of callbacks with a bare -2 and a separate progress-100 call. This makes the tests long and hides what each step means, and it invites drift: a later test can easily check a different address from the one it tapped. I want these steps expressed once, so each test reads as its scenario. Every assertion must stay.

The tests drive each screen by calling its WebView callbacks directly. Three patterns come back again and again. The first is the in-place link. The test calls tap with an address, and tap asserts that shouldOverrideUrlLoading returned true. The next line then asserts that shadowOf(web).getLastLoadedUrl() equals that same address, written out a second time. This happens in goodDetail for the ShippingAddressSourceManage link, in the login test for Register, in myOrderOpensProductsAndBackLeaves for ShippingAddress, and in the logistics test for Order/Other.

The second pattern is the end of a load, which is always shadowOf(web).getWebChromeClient().onProgressChanged(web, 100). The third is a failed load: onReceivedError(web, -2, "host lookup", url) immediately followed by that same progress call. Only the logistics test explains the -2, in a comment. goodDetailAgainAfterALoadErrorShowsThePage repeats the pair with no explanation at all.

The duplication hurts in a concrete way. In the in-place case the address appears twice as a literal, so the two copies can drift apart. If someone edits the tap and forgets the assertion, the test checks the wrong thing. For example, a test could tap Member/Register and still assert an older address. Failing loads have a similar problem: they depend on a convention that only one comment states. The logistics comment says the error only shows once progress reaches 100. A new test that calls onReceivedError alone would see no error screen, and it would be puzzling why.

I will add three small private helpers next to tap and next, which already play this role for routing and intents. stay(webView, url) taps the link through tap and then asserts that the WebView's last loaded address is that url. complete(webView) reports progress 100 through the WebChromeClient. failLoad(webView, url) reports the host-lookup error for url through the WebViewClient and then calls complete. That way the "shows once progress reaches 100" rule lives in one place with its comment.

For the error code I will use WebViewClient.ERROR_HOST_LOOKUP instead of the literal -2. WebViewClient is already imported, and the constant has the value -2 that the existing comment names. The screens receive exactly the same argument, and the number no longer needs a comment to explain it. The description "host lookup" stays the same.

I considered folding the post-Again reload in goodDetailAgainAfterALoadErrorShowsThePage into a helper as well. That is the onPageStarted call with DETAIL and null, followed by progress 100. It happens only once, and its comment explains why the test fires the page start itself. So I will keep onPageStarted inline and only replace the progress call with complete. A one-use helper would hide that comment's point rather than clarify it.

I also considered going further and making tap itself check the loaded address. That would be wrong. tap is shared with links that start another screen, such as Login, EnsureOrder, the product detail and LogisticsTracking, and with the Home link that finishes the detail screen. In those cases the WebView's last loaded address is not the tapped one. The in-place check therefore has to stay a separate, opt-in step. That is why stay builds on tap and does not replace it. tap's own assertTrue on shouldOverrideUrlLoading still runs inside stay, so no check is lost.

The order of checks inside each test must stay exactly as it is. In the login test, complete(web) runs where the progress call stood. The tv_loading GONE assertion and the SetPhoneInfo startsWith assertion follow it unchanged, and only then does stay handle Register. Because the SetPhoneInfo check reads getLastLoadedUrl, Register must still be tapped after it, or the script address would be overwritten before it is checked. In goodDetail, the first assertion still goes through the page variable, so that local stays in use. The comment about address-management links moves above the stay call, since that call now both taps and checks.

In the logistics test, failLoad(web, track) replaces the two callback lines. The comment is reworded so it no longer explains -2, which now has a name, but still states that the error needs progress 100. The assertions that follow are unchanged: Again is visible, its tag is "Again", the WebView is GONE, clicking Again hides it and reloads track, and MsgEvent 1005 finishes the screen. In goodDetailAgainAfterALoadErrorShowsThePage, failLoad(web, DETAIL) replaces the error pair. After the click, onPageStarted stays, followed by complete(web).

Here is one example. Today the myOrder test calls tap with "https://api.shop.example/Member/ShippingAddress", which asserts the override is true. The next line asserts that getLastLoadedUrl equals the same literal. Afterwards, stay(web, "https://api.shop.example/Member/ShippingAddress") makes the same override assertion and then compares getLastLoadedUrl against that one argument. If the screen wrongly started another activity for this link, both versions would fail at the address comparison. Here is a second example. Today the logistics test passes -2 and track to onReceivedError and then progress 100. Afterwards failLoad passes ERROR_HOST_LOOKUP, which is -2, together with track, and then progress 100. The screen sees the identical sequence of calls, so btn_load_again_logistics must still become visible with the "Again" tag.

The offline and connectivity tests, the orderDetail tests and the five-screen retry loop need no change for this purpose. They go through V3Screens.loads and retriesFail, or they use the shadow ConnectivityManager. None of them repeats the tap-then-check or error-then-progress pairs. The class header comment says error paths are driven by calling the WebViewClient and WebChromeClient callbacks directly. That stays true, because the helpers are thin wrappers over those same calls, so the header needs no fix. The helpers are private and static like tap and next, so nothing outside the class depends on them.

Each helper gets a short Javadoc in the file's existing style. It says what the helper simulates, such as a link the screen loads in place, a finished load, or a failed host lookup, and not how. failLoad's Javadoc carries the note about the error showing only at progress 100, which previously sat only in the logistics test. Future tests of other screens can then reach for these three steps instead of copying callback chains.

@@ -78,6 +78,27 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
     }
 
+    /** A link the screen must load in place: it is taken over, and the same WebView loads it. */
+    private static void stay(WebView webView, String url) {
+        tap(webView, url);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Reports the page as fully loaded: progress 100 ends the screen's loading state. */
+    private static void complete(WebView webView) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+    }
+
+    /**
+     * Fails the load of url with a host lookup error and then ends loading, since the screens show
+     * their error state only once progress reaches 100.
+     */
+    private static void failLoad(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient()
+                .onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
+        complete(webView);
+    }
+
     /**
      * Pops the next started intent and checks its target class and its string extra; if nothing
      * was started, this throws NullPointerException.
@@ -97,9 +118,8 @@
         // On creation the screen loads its extra unchanged.
         assertEquals(DETAIL, page.getLastLoadedUrl());
 
-        tap(web, "https://api.shop.example/Member/ShippingAddressSourceManage?id=7");
         // Address-management links stay inside the same WebView.
-        assertEquals("https://api.shop.example/Member/ShippingAddressSourceManage?id=7", page.getLastLoadedUrl());
+        stay(web, "https://api.shop.example/Member/ShippingAddressSourceManage?id=7");
         tap(web, "https://api.shop.example/Member/Login?returnUrl=detail");
         next(detail, LyLoginActivity.class, "Login_url", "https://api.shop.example/Member/Login?returnUrl=detail");
         tap(web, "https://api.shop.example/Order/EnsureOrder?id=7");
@@ -119,12 +139,11 @@
         assertEquals(login, shadowOf(web).getLastLoadedUrl());
         // Progress 100 ends loading: the spinner hides and the screen then runs a SetPhoneInfo
         // script whose first argument is 'Android'.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        complete(web);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_loading).getVisibility());
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:SetPhoneInfo('Android'"));
 
-        tap(web, "https://api.shop.example/Member/Register");
-        assertEquals("https://api.shop.example/Member/Register", shadowOf(web).getLastLoadedUrl());
+        stay(web, "https://api.shop.example/Member/Register");
         tap(web, "https://api.shop.example/Member/PersonalCenter");
         // The event is sticky, so a screen that registers later can still read code 1001.
         assertEquals(1001, EventBus.getDefault().getStickyEvent(MsgEvent.class).getMsgCode());
@@ -139,8 +158,7 @@
         assertEquals(order, shadowOf(web).getLastLoadedUrl());
         tap(web, DETAIL);
         next(screen, LyGoodDetailActivity.class, "GoodDetail_url", DETAIL);
-        tap(web, "https://api.shop.example/Member/ShippingAddress");
-        assertEquals("https://api.shop.example/Member/ShippingAddress", shadowOf(web).getLastLoadedUrl());
+        stay(web, "https://api.shop.example/Member/ShippingAddress");
 
         // Back finishes this screen.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -179,12 +197,10 @@
         LyLogisticsActivity screen = open(LyLogisticsActivity.class, "url", track);
         WebView web = (WebView) screen.findViewById(R.id.webview_logistics);
         assertEquals(track, shadowOf(web).getLastLoadedUrl());
-        tap(web, "https://api.shop.example/Order/Other");
-        assertEquals("https://api.shop.example/Order/Other", shadowOf(web).getLastLoadedUrl());
-
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP; the error only shows once progress reaches 100.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", track);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        stay(web, "https://api.shop.example/Order/Other");
+
+        // A host lookup error; it only shows once progress reaches 100, which failLoad reports.
+        failLoad(web, track);
         View again = screen.findViewById(R.id.btn_load_again_logistics);
         assertEquals(View.VISIBLE, again.getVisibility());
         assertEquals("Again", again.getTag(R.string.btn_load));
@@ -224,15 +240,14 @@
     public void goodDetailAgainAfterALoadErrorShowsThePage() {
         LyGoodDetailActivity detail = open(LyGoodDetailActivity.class, "GoodDetail_url", DETAIL);
         WebView web = (WebView) detail.findViewById(R.id.webview_detail);
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", DETAIL);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        failLoad(web, DETAIL);
         View again = detail.findViewById(R.id.btn_load_again_detail);
         assertEquals("Again", again.getTag(R.string.btn_load));
         again.performClick();
         // The shadow WebView does no real load, so the test fires the page start and its
         // completion itself.
         shadowOf(web).getWebViewClient().onPageStarted(web, DETAIL, null);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        complete(web);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, again.getVisibility());
     }
